The province picker opens on the same fixed order every time, so someone who keeps choosing the same one or two provinces has to find them in the grid again on each visit. The grid should open with the provinces that were picked last, newest first and at most three of them, followed by all the others in their usual order. A province found by location counts as a pick if the grid offers it. Leaving without a choice must not count. The result handed to the calling screen stays as it is.

Today the grid adapter is built from `provinces` directly, so every opening of the screen shows the same sequence whatever was chosen before. The only trace of a choice is the intent that `returnProvince` fills and passes to `setResult` before it calls `finish`. Once the screen closes, nothing on this side knows what was picked. Someone who wants the same province as last time scans the three-column grid from the top again. That is the whole cause: the screen keeps no memory, and the adapter gets a constant list.

`returnProvince` is the natural place to record a pick. The header comment already says that the grid and the location button both end there, so one call just before `setResult` covers both routes. Recording in the grid callback instead would miss a province that came from a location fix, and recording in both places would repeat the same step. The grid callback only goes on when `selected` is true, so a tap that deselects a province is never recorded either.

For the memory I use a small preferences file holding one string, the names joined by a comma with the newest first. A string set looks tempting, but it does not keep order, and order is the point here. Having the caller pass recent provinces in is the other option. `OilConsumptionFragment` opens this screen with a plain intent for `ProvinceSelectActivity`, though, so that would push work onto every caller for something the picker can know itself. `selectedProvinces` is not the place either: it is shared with the adapter as selection state. Filling it with earlier picks would probably show them as already selected and make a tap on one report a deselection, which the callback ignores.

The displayed list is the remembered names followed by `provinces` without those names. Each name therefore still appears exactly once and the grid has the same number of cells. Moving a province to the front rather than showing it twice avoids two cells for the same name, which would be awkward for an adapter that shares a set of selected names. The limit is `SPAN_COUNT`, so three picks fill exactly one row and the fixed order begins on the next. With fewer picks, the usual sequence simply continues in the same row.

Two runs show the difference. With nothing stored, `loadRecentProvinces` returns an empty list and the grid looks exactly as it does now. After a pick of "浙江省" the stored text is "浙江省", and the next opening puts that cell first, where the present lines would leave it in its fixed position. If the stored text is "广东省,浙江省,四川省" and the user picks "浙江省" again, `distinct` keeps the first occurrence and the text becomes "浙江省,广东省,四川省". If the pick is "云南省" instead, the text becomes "云南省,广东省,浙江省", and "四川省" falls back to its fixed place.

A location fix can name something the grid does not offer, since that text comes from the location service and not from `provinces`. Such a name is still returned to the caller as it is today, but `rememberProvince` skips it, because otherwise it could take one of the three stored places from a province that the grid does offer. The same filter runs on reading, so if a province is ever renamed in `provinces`, the old stored name disappears quietly instead of showing up as a stale cell.

Timing needs one more check. A location fix can probably arrive after the user has already tapped a province or gone back, and its callback would then still reach `returnProvince`. By that point the screen is finishing and the late province is not what the user chose, so it must not jump to the front next time. `rememberProvince` therefore returns early when `isFinishing` is true. I keep that check inside the memory step and leave the rest of `returnProvince` alone, so the result path does not change. It also means the pick has to be recorded before `finish` is called, since afterwards the check would reject every pick.

For callers nothing moves: the intent still carries a one-element list under "selected_provinces", with the same result code. Writing with `apply` is enough, because the in-memory copy of the preferences is updated at once and a quick reopening already reads the new order. The header comment describes what `returnProvince` does, so it has to mention the memory and the new opening order.

A test should pin the order seen by the adapter after no pick, after one pick, after a repeated pick and after a fourth distinct pick, checking each time that no name is lost or doubled. It should also pin that a name outside `provinces` is returned but not remembered, and that a province arriving after the screen has begun to finish leaves the stored order alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one province and hands it back to the calling screen. The province can come
  * from a three-column grid or from a location fix. The grid adapter shares selectedProvinces and
  * calls back with each tapped province and whether it is now selected, and only a selection goes
- * on. The grid and the location button both end in returnProvince, which sets the result and
- * finishes, so exactly one province is returned.
+ * on. The grid and the location button both end in returnProvince, which remembers the province,
+ * sets the result and finishes, so exactly one province is returned. The grid opens with the
+ * remembered provinces, newest first, and the others follow in their fixed order.
  */
 package com.zenbenex.axcgj.activity.feature
 
@@ -39,6 +40,9 @@
      */
     private val selectedProvinces = mutableSetOf<String>()
 
+    /** Holds the provinces picked on earlier visits. */
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressProvinceSelectBinding.inflate(layoutInflater)
@@ -52,7 +56,7 @@
         val spacing = (8 * resources.displayMetrics.density).toInt()
         binding.recyclerView.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, true))
-        binding.recyclerView.adapter = ProvinceSelectAdapter(provinces, selectedProvinces) { province, selected ->
+        binding.recyclerView.adapter = ProvinceSelectAdapter(provincesRecentFirst(), selectedProvinces) { province, selected ->
             if (selected) {
                 returnProvince(province)
             }
@@ -76,11 +80,56 @@
         val intent = Intent()
         // The result is a one-element ArrayList, so the caller reads this key as a string list.
         intent.putStringArrayListExtra("selected_provinces", arrayListOf(province))
+        // Must come before finish(), because a finishing screen remembers nothing.
+        rememberProvince(province)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /** Every province exactly once: the remembered ones first, then the rest in their fixed order. */
+    private fun provincesRecentFirst(): List<String> {
+        val recent = loadRecentProvinces()
+        return recent + provinces.filterNot { it in recent }
+    }
+
+    /**
+     * The remembered provinces, newest first. Stored names that the grid does not offer are
+     * dropped, so they never add a cell.
+     */
+    private fun loadRecentProvinces(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_PROVINCES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it in provinces }
+            .distinct()
+            .take(MAX_RECENT_PROVINCES)
+    }
+
+    /**
+     * Moves the province to the front of the remembered ones. A location fix may name a place that
+     * the grid does not offer, or arrive after the screen is left; neither is remembered.
+     */
+    private fun rememberProvince(province: String) {
+        if (isFinishing || province !in provinces) {
+            return
+        }
+        val recent = (listOf(province) + loadRecentProvinces())
+            .distinct()
+            .take(MAX_RECENT_PROVINCES)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_PROVINCES, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
+
+        /** One full grid row. */
+        private const val MAX_RECENT_PROVINCES = SPAN_COUNT
+
+        private const val RECENT_PREFERENCES = "province_select"
+        private const val KEY_RECENT_PROVINCES = "recent_provinces"
+
+        /** Joins the names in one string, because a string set would lose their order. */
+        private const val RECENT_SEPARATOR = ","
     }
 }
